A transaction status query is created from three strings in a row: the earlier POI id, the sale id and the current POI id. Nothing at the call site says which is which. Swapping the two POI ids still compiles and produces a query whose header and reference each name the wrong terminal. Please offer a way to create the query where the caller states each id by name, in any order. Because an id can then be forgotten, an incomplete query should be refused with an IllegalStateException when it is created. Existing three-argument creation must keep working unchanged.

The only documented way to fill a query is the constructor taking originalPoiId, originalSaleId and poiId, in that order. All three are plain String parameters, so the compiler can check how many there are but not what they mean. The comment on the constructor already admits the consequence: exchanging the two POI ids compiles, and the header and the reference then each name the other's terminal. A warning in a comment only helps someone who opens this class before writing the call.

The order is also an easy one to get wrong. The earlier POI id comes first and the current one last, with the sale id between them, while the message itself groups the sale id with the current POI id in the header and leaves the earlier POI id to the MessageReference. Someone thinking in terms of the message could reasonably expect a different sequence. PaymentsProvider passes the same id for the first two arguments and a terminal id for the third, which shows how little a call site reveals about the role of each value.

I want the names to appear where the query is created, so I am adding a small nested Builder with one method per id, reached through a static builder() method. The method names repeat the constructor's parameter names, so there is no second vocabulary to learn. Another constructor would not help, since it would again be a row of strings. Separate wrapper types for the two POI ids would give compile-time safety, but they would need new classes and conversions at callers for what is a modest problem.

The builder has no routing of its own. Its build() method calls the existing constructor with the ids in the documented order, so the decision about which id belongs in which part of the message stays in one place. The constructor stays public with the same signature, and the call in PaymentsProvider compiles and gets the same object as before. I also avoid introducing a no-argument constructor on the request: fromJson leaves instance creation to Gson, and giving Gson a new constructor to pick could change what a partial document turns into.

Take a sale S9 made on terminal T1 and queried from terminal T2. The correct positional call is T1, S9, T2. Written as T2, S9, T1 it compiles just as well today, and the header gets T1 while the reference gets T2. With the builder, the caller writes originalPoiId("T1"), originalSaleId("S9") and poiId("T2") in whatever sequence they like, and build() always passes T1, S9, T2 to the constructor. A wrong value can still be supplied, but it then sits right beside a name that contradicts it.

Naming the ids brings one new risk: a positional call cannot omit an argument, whereas a chain of calls can. If someone sets originalPoiId to T1 and originalSaleId to S9 and forgets poiId, the field is still null. Passing that on would create a query with no current terminal, so build() throws an IllegalStateException saying that all three must be set. An explicit null counts as unset for the same reason. Empty strings pass, because I have no grounds here for deciding what a valid id looks like. The check belongs to the builder alone, so the constructor accepts exactly what it accepts now.

Serialisation is unaffected. toJson writes only exposed fields, and the builder is a separate static class whose fields never become part of a request. The comment at the top describes only the constructor as the way in, so it gains a sentence about the builder, and the warning about argument order points there too.

Tests should compare the JSON from the builder with the JSON from the constructor for T1, S9 and T2, and repeat that with the setters called in another order. Using three distinct values matters, because equal ids would hide a swap. Three further cases, each omitting one id, should expect the IllegalStateException. Whether PaymentsProvider should move to the named form can be decided separately; nothing here requires it.

@@ -2,7 +2,8 @@
  * Builds a query for the status of an earlier transaction in the SaleToPOIRequest envelope and
  * converts it to and from JSON with Gson, limited to @Expose fields. The constructor routes its
  * three arguments to two places. The sale id and the current POI id go into the message header,
- * and the earlier POI id goes into the MessageReference.
+ * and the earlier POI id goes into the MessageReference. The Builder takes the same three ids by
+ * name and hands them to the constructor.
  */
 package sk.aldatra.payments.model.pc3000.request;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The argument order is (originalPoiId, originalSaleId, poiId). Swapping the two POI ids still
-	 * compiles but makes the header and the reference each name the other's terminal.
+	 * compiles but makes the header and the reference each name the other's terminal. Use
+	 * {@link #builder()} to give each id by name instead.
 	 */
 	public TransactionStatusRequest(String originalPoiId, String originalSaleId, String poiId)
 	{
@@ -53,6 +55,14 @@
 	}
 	
 	
+	/**
+	 * Starts a query whose ids are given by name, in any order.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
 	public String toJson()
     {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
@@ -65,6 +75,43 @@
     {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(jsonRepresentation, TransactionStatusRequest.class);
     }
+
+    /**
+     * Collects the three ids of a status query. All of them have to be set before build().
+     */
+    public static class Builder
+    {
+        private String originalPoiId;
+        private String originalSaleId;
+        private String poiId;
+
+        public Builder originalPoiId(String originalPoiId)
+        {
+            this.originalPoiId = originalPoiId;
+            return this;
+        }
+
+        public Builder originalSaleId(String originalSaleId)
+        {
+            this.originalSaleId = originalSaleId;
+            return this;
+        }
+
+        public Builder poiId(String poiId)
+        {
+            this.poiId = poiId;
+            return this;
+        }
+
+        public TransactionStatusRequest build()
+        {
+            if (originalPoiId == null || originalSaleId == null || poiId == null)
+            {
+                throw new IllegalStateException("originalPoiId, originalSaleId and poiId must all be set");
+            }
+            return new TransactionStatusRequest(originalPoiId, originalSaleId, poiId);
+        }
+    }
 
 
 
